When the document store or its token route answers with anything but success, the test helper hides what went wrong. A refused token request or a failed upload ends in a bare NullPointerException from deep inside the helper, with no status and no server message. An upload that succeeds but carries no document id quietly hands null to the test. Failed token requests and uploads should raise an IOException that names the request, the HTTP status and what the gateway sent back. A missing token or id should fail the same clear way. Downloads of unknown ids must keep returning null.

Every request here goes through read, which opens an HttpURLConnection, adds the user header and optionally writes a body. It returns the whole input stream on a 200 answer and null for any other status. That null works for get, whose contract is "null when the store does not know the id". It does not work for the other two callers. token passes the result straight into new String(..., "UTF-8"), and put does the same inside its JSON.parseObject call. So a 401 from the token route, or a 500 from the upload route, becomes a NullPointerException from the String constructor. Nothing tells the test author which request failed, with what status, or what the gateway said.

There is a second, quieter gap. token calls getString("token") and put calls getString("docId") on the parsed answer, and neither checks the result. If the token is absent, URLEncoder.encode(null, ...) throws another unexplained NullPointerException. If the id is absent, put returns null. Tests that upload pictures then carry that null into the chat under test and fail far from the cause.

The fix has to keep get exactly as it is, because tests rely on a null answer for an unknown id. The choice is whether read should keep returning null and let each caller guess, or should learn to fail on its own. I considered returning a small status-and-body holder from read and letting each caller decide. That spreads status handling over three places and needs an extra type. It is simpler to give read a third argument: a short description of the request. When it is null, as get passes it, any non-200 status still yields null. When it is present, as in "token request" or "upload of " plus the name, a non-200 status throws an IOException. The message carries the description, the status and the text from the error stream. That keeps the decision in one place, and the message reads naturally.

The error text comes from conn.getErrorStream(), which HttpURLConnection offers for error answers, so the gateway's own explanation reaches the test. That stream can be null when the answer has no body. To cope with that, I move the copy loop into a drain helper that returns an empty array for a null stream. drain reads both the success body and the error body, so the buffer loop exists once. The failure message then simply ends after the colon when the body is empty.

Disconnect stays in the finally block. Since there is now a third way out of the try, the throw, I rewrite the comment there to name the null path, the failure path and the data path. The old comment beside the status check spoke only of null. It would become false, so it is replaced with one that explains both behaviours of the description argument.

In token and put, after a successful answer, I pull the field into a local. If it is null I throw an IOException that names the request and quotes the whole answer, so a renamed field or an envelope the helper does not expect is visible at once. I deliberately leave JSON parsing errors alone: a non-JSON body on a 200 answer still surfaces as fastjson's own exception, as it does today.

Two examples show the difference. Suppose the token route answers 401 with the body {"error":"expired"}. Today token gets null from read, and new String(null, "UTF-8") throws a NullPointerException. Afterwards read throws IOException "token request failed with status 401: {"error":"expired"}". That happens before any download or upload is attempted, so both get and put report it. Now suppose an upload of p.png answers 200 with {"code":"1"}. Today put returns null. Afterwards it throws "upload of p.png answered without a docId: {"code":"1"}". A download of an unknown id that answers 404 gives null both before and after.

Callers need no change. The public signatures of get and put are untouched and both already declare IOException. The tests that assert on Documents.get, or hand Documents.put's id into a room, compile and behave as before whenever the store works. The only difference they can notice is an IOException in place of a NullPointerException or a silent null when it does not. The read signature is private, so widening it affects only the three calls in this class, and I update all of them.

A test of this helper against a fake gateway should pin down four things. A 404 on download returns null. A non-200 on the token route throws with its status and body in the message. A 200 upload without a docId throws and quotes the answer. An error answer with no body still produces a message rather than a NullPointerException from a missing error stream.

@@ -27,23 +27,32 @@
     /** The bytes of a document, or null when the store does not know the id. */
     public static byte[] get(String docId) throws IOException {
         return read(HostSettings.get("gateway.url") + BASE + "edm&download?token=" + token() + "&docId="
-                + URLEncoder.encode(docId, "UTF-8"), null);
+                + URLEncoder.encode(docId, "UTF-8"), null, null);
     }
 
     /** Puts a document into the store (as another person's app would): its id. */
     public static String put(String name, byte[] bytes) throws IOException {
-        return JSON.parseObject(new String(read(HostSettings.get("gateway.url") + BASE + "edm&upload?token=" + token()
-                + "&docType=hw_common_iresource&docName=" + URLEncoder.encode(name, "UTF-8"), bytes), "UTF-8")).getString("docId");
+        String answer = new String(read(HostSettings.get("gateway.url") + BASE + "edm&upload?token=" + token()
+                + "&docType=hw_common_iresource&docName=" + URLEncoder.encode(name, "UTF-8"), bytes, "upload of " + name), "UTF-8");
+        String docId = JSON.parseObject(answer).getString("docId");
+        if (docId == null) {
+            throw new IOException("upload of " + name + " answered without a docId: " + answer);
+        }
+        return docId;
     }
 
     private static String token() throws IOException {
         // The token is requested anew on every get and put, so each call makes two requests; it is
         // URL-encoded because it is pasted into a query string.
-        String answer = new String(read(HostSettings.get("gateway.url") + BASE + "mchatToken&soainfo", null), "UTF-8");
-        return URLEncoder.encode(JSON.parseObject(answer).getString("token"), "UTF-8");
+        String answer = new String(read(HostSettings.get("gateway.url") + BASE + "mchatToken&soainfo", null, "token request"), "UTF-8");
+        String token = JSON.parseObject(answer).getString("token");
+        if (token == null) {
+            throw new IOException("token request answered without a token: " + answer);
+        }
+        return URLEncoder.encode(token, "UTF-8");
     }
 
-    private static byte[] read(String url, byte[] body) throws IOException {
+    private static byte[] read(String url, byte[] body, String what) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestProperty("X-W3M-User", HostSettings.get("user.account"));
         // A body turns the request into an upload sent as raw octets; with no body the request
@@ -54,23 +63,36 @@
             conn.getOutputStream().write(body);
         }
         try {
-            // Any status other than 200 gives null instead of throwing, which is how get reports
-            // an unknown id.
-            if (conn.getResponseCode() != 200) {
-                return null;
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                // Without a description (get) any status other than 200 gives null, which is how get
+                // reports an unknown id; a described request fails with the status and what the
+                // gateway sent back on the error stream.
+                if (what == null) {
+                    return null;
+                }
+                throw new IOException(what + " failed with status " + status + ": "
+                        + new String(drain(conn.getErrorStream()), "UTF-8"));
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
+            return drain(conn.getInputStream());
+        } finally {
+            // Disconnect runs on the null path, the failure path and the data path, releasing the
+            // connection after each request.
+            conn.disconnect();
+        }
+    }
+
+    /** All bytes of the stream, or none when there is no stream (an error answer without a body). */
+    private static byte[] drain(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0;) {
                     out.write(buffer, 0, n);
                 }
             }
-            return out.toByteArray();
-        } finally {
-            // Disconnect runs on both the null path and the data path, releasing the connection
-            // after each request.
-            conn.disconnect();
         }
+        return out.toByteArray();
     }
 }
